Binding a single row of the layer drawer reads every layer and copies them all into a temporary list, only to pick one. Make a bind read no further than the row it needs, with simpler lookup logic. What each row shows must not change.

In onBindViewHolder, layerDrawerList.toList() runs on every bind, and the resulting list serves only a size check and one index lookup. The existing comment already admits the cost: binding n rows takes n full passes. The range check on position is also written by hand, although the lookup and the check are really one question, namely whether the sequence has a view at this position.

The standard library answers that question with elementAtOrNull. It iterates up to the requested index, returns null for a negative or too large one, and builds no list. I prefer this to keeping a copied list between binds, because the comment allows for the sequence shrinking after getItemCount was read, and a kept copy could go stale. I also keep the body inside an if block rather than returning early, so the row code keeps its nesting and indentation.

Take a sequence of five views. For position 1, the present code visits all five, copies them and reads list[1]; the new code visits two views and yields the same one. For position 5, the present check 5 < 5 is false and the row is left untouched; the new lookup reaches the end, gives null, and the row is again left untouched. A position of -1 is skipped in both versions. Binding all five rows drops from 25 visited views to 15, so the work still grows with the square of the row count, but every row except the last visits fewer views, and none needs a copy.

The one difference a caller could notice is that a lazy sequence is no longer evaluated past the bound row, so any side effect in its later elements does not run during that bind. The sequence must still support repeated iteration, and the header comment needs to say how far each method reads. A test should bind a middle row from a sequence that counts the views it yields, then check the count, and should also check that a position equal to the sequence's size leaves the holder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the layers of an editing canvas, one row per view in layerDrawerList. Each row has a
  * visibility toggle, a lock toggle and a preview: the text for text layers, an image for sticker
- * layers. getItemCount and onBindViewHolder each iterate the sequence, so it must allow repeated
- * iteration and yield the same views both times. Clicks are handled by listener objects that
- * receive the layer view and the row holder, plus this adapter for lock toggles.
+ * layers. getItemCount iterates the whole sequence and onBindViewHolder iterates it up to the row
+ * being bound, so it must allow repeated iteration and yield the same views each time. Clicks are
+ * handled by listener objects that receive the layer view and the row holder, plus this adapter
+ * for lock toggles.
  */
 package app.ui.adapter
 
@@ -36,12 +37,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LayerViewHolder
-        // The sequence is copied to a list on every bind, so binding n rows costs n full passes.
-        // The bounds check leaves a row untouched if the sequence has shrunk since getItemCount
-        // was read.
-        val list = layerDrawerList.toList()
-        if (position >= 0 && position < list.size) {
-            val view = list[position]
+        // The lookup stops at the requested row and makes no copy of the sequence. It gives null
+        // if the sequence has shrunk since getItemCount was read, and the row is then left
+        // untouched.
+        val view = layerDrawerList.elementAtOrNull(position)
+        if (view != null) {
             holder.visibilityImage.setImageResource(
                 if (view.visibility == View.VISIBLE) {
                     R.drawable.ic_visibility_black_24dp
